A package can list a folder among its documents, but today that entry gives the user nothing: no text, Word or PDF document inside it is offered, and no CHM file either. Every file has to be named one by one.

A listed folder should stand for the help files directly inside it, for both kinds of lookup, using the same file type rules as now. Subfolders are not searched. A folder must never itself be returned as a help file, even if its name ends like one. A file reached both ways should appear once, and entries that name files should behave as before.

Both lookups treat each string from getDocuments as the path of a single file. They build a File from it, check that it exists, and then look at the end of its name. A folder passes the first check, because exists is true for directories as well, and then normally fails the second, because a folder rarely carries a document extension. The entry is dropped silently, and nothing ever looks inside it.

Take a package that lists /pkg/docs, a folder holding guide.pdf, notes.txt and help.chm. Under the present lines getFiles sees the name docs, which ends with none of .TXT, .txt, .doc or .pdf, so it contributes nothing. getChmFiles sees the same name, finds it does not end with .chm, and also contributes nothing. With the change, getFiles yields the paths of guide.pdf and notes.txt, and getChmFiles yields help.chm.

There is an odd corner in the same checks. A folder called manual.pdf exists and has an accepted ending, so today its own path goes out as if it were a PDF document. That cannot be of use to anything that wants to open a document. Once folders have a meaning of their own, the directory question has to come before the extension question, so manual.pdf is then opened as a folder and only the files in it are considered. This is a difference a caller could notice, which is why the task states it.

The two loops differ only in which names they accept. If I put the folder handling into each of them, I would write the same listing, the same null check and the same regular-file check twice, and the two copies could drift apart. I prefer one helper that takes a path, a rule and the set to fill, with the two rules held as FileFilter constants. FileFilter is in java.io and can be handed straight to listFiles, so the same rule serves a directly named file and the contents of a folder. Anonymous classes suit the file, which already uses one for its preference listener.

The extension rules have to move without changing. The document rule accepts .txt in two spellings and .doc and .pdf only in lower case, while the CHM rule lowercases the name first. It is tempting to make them agree while I am here, but that would alter which directly listed files are returned, and it is a separate question from folders. So GUIDE.PDF stays skipped, whether it is named directly or sits in a listed folder, and HELP.CHM stays accepted in both cases. The comment that explains this difference moves along with the rule it describes.

How deep to look is the main design choice. Walking the whole tree would be more generous, but a link pointing back up the tree could make the walk repeat itself, and guarding against that needs either canonical paths with their own IOException or an arbitrary depth limit. A package that keeps documents in a subfolder can list that subfolder as another entry. Looking only at direct children is predictable, easy to explain, and needs no guard at all.

Inside a folder, the filter alone is not enough, because it judges only the name. A child directory called old.pdf would pass it, so the helper also asks isFile before adding a child. For a directly named entry I keep the exists check, so whatever exists under an accepted name and is not a directory is still returned just as today. A path that does not exist is not a directory either, so it falls into that branch and is rejected there, as it is now.

listFiles returns null when the directory cannot be read or disappears between the two calls. The helper treats that as an empty folder. One unreadable folder should not stop the remaining packages from supplying their help, and a missing file is already passed over without a message, so staying quiet here fits. An empty folder gives an empty array and adds nothing.

Duplicates need little work. The results go into a HashSet of File, and File equality goes by path. If a package lists both /pkg/docs and /pkg/docs/guide.pdf, the child built by listFiles has the same path as the one built from the string, so guide.pdf appears once. Two different spellings of one location, such as one with a .. segment in it, would still count as two, but that already holds for two directly listed files and I leave it alone.

Change notification deserves a remark rather than new machinery. The listener is told only when the installedPackages key changes. If somebody drops a file into a listed folder afterwards, no event is fired, and the file turns up the next time the lookups run. Watching directories would be a much larger feature with its own threads and cleanup. I extend the comment next to the key check so that this limit is on record where a reader would look for it. The header comment also has to say what a folder entry means.

One thing still has to be checked: whether the descriptor hands folder entries through getDocuments as usable paths. It probably does, since the strings are passed to the File constructor as they come, with nothing prepended. If it filtered out directories itself, this change would do no harm but would also have no visible effect.

A test should use a temporary folder holding guide.pdf, GUIDE.PDF, help.chm and a subfolder with inner.pdf, and expect only guide.pdf from the document lookup and only help.chm from the CHM lookup. It should also pin down a folder named manual.pdf, whose own path must not come back, the same file listed directly and through its folder, which must come back once, and a nonexistent path, which must add nothing.

@@ -2,8 +2,10 @@
  * Supplies help documents from the newest version of each installed package. getFiles returns the
  * absolute paths of existing text, Word and PDF documents, getChmFiles returns the existing CHM
  * files, and addContentChangeListener tells a listener when the installedPackages preference
- * changes so it can query again. Both lookups walk the same package manager singleton and collect
- * into a HashSet, so a path named twice is listed once. A CoreException from the manager is
+ * changes so it can query again. A package may also name a folder among its documents, which
+ * stands for the files directly inside it. Both lookups walk the same package manager singleton
+ * and collect into a HashSet, so a path named twice, or named once and also found in a named
+ * folder, is listed once. A CoreException from the manager is
  * printed, and the files collected up to that point are still returned.
  */
 package com.alnolix.ingedev.telium.core.packages;
@@ -13,6 +15,7 @@
 import com.alnolix.ingedev.telium.core.TeliumCorePlugin;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.HashSet;
 
 import org.eclipse.core.runtime.CoreException;
@@ -20,6 +23,24 @@
 import org.eclipse.core.runtime.preferences.InstanceScope;
 
 public class TeliumPackagesHelpFileProvider implements IHelpFileProvider {
+
+	/** Accepts text, Word and PDF documents by the end of their name. */
+	private static final FileFilter DOCUMENT_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			String name = file.getName();
+			// Only .txt has both cases checked, so "GUIDE.PDF" or "notes.Txt" is skipped,
+			// whereas CHM_FILTER lowercases the name first and accepts ".CHM" too.
+			return name.endsWith(".TXT") || name.endsWith(".txt")
+					|| name.endsWith(".doc") || name.endsWith(".pdf");
+		}
+	};
+
+	/** Accepts CHM files by the end of their name, in any case. */
+	private static final FileFilter CHM_FILTER = new FileFilter() {
+		public boolean accept(File file) {
+			return file.getName().toLowerCase().endsWith(".chm");
+		}
+	};
 
 	public String[] getFiles() {
 		HashSet<File> additionalFiles = new HashSet<File>();
@@ -29,16 +50,7 @@
 			for (ITeliumPackageContentDescriptor oneTeliumPackage : teliumPackageManager
 					.getLastVersionOfAllPackageContentDescriptors()) {
 				for (String oneHelpFileStr : oneTeliumPackage.getDocuments()) {
-					File oneHelpFile = new File(oneHelpFileStr);
-					// Only .txt has both cases checked, so "GUIDE.PDF" or "notes.Txt" is skipped,
-					// whereas getChmFiles lowercases the name first and accepts ".CHM" too.
-					if (oneHelpFile.exists()
-							&& (oneHelpFile.getName().endsWith(".TXT")
-									|| oneHelpFile.getName().endsWith(".txt")
-									|| oneHelpFile.getName().endsWith(".doc") || oneHelpFile
-									.getName().endsWith(".pdf"))) {
-						additionalFiles.add(oneHelpFile);
-					}
+					collectFiles(oneHelpFileStr, DOCUMENT_FILTER, additionalFiles);
 				}
 			}
 		} catch (CoreException e) {
@@ -60,18 +72,36 @@
 			for (ITeliumPackageContentDescriptor oneTeliumPackage : teliumPackageManager
 					.getLastVersionOfAllPackageContentDescriptors()) {
 				for (String oneHelpFileStr : oneTeliumPackage.getDocuments()) {
-					File oneHelpFile = new File(oneHelpFileStr);
-					if (oneHelpFile.exists()
-							&& oneHelpFile.getName().toLowerCase()
-									.endsWith(".chm")) {
-						indexFiles.add(oneHelpFile);
-					}
+					collectFiles(oneHelpFileStr, CHM_FILTER, indexFiles);
 				}
 			}
 		} catch (CoreException e) {
 			e.printStackTrace();
 		}
 		return indexFiles.toArray(new File[indexFiles.size()]);
+	}
+
+	/**
+	 * Adds the file at the given path if it exists and the filter accepts it. If the path is a
+	 * folder, the accepted files directly inside it are added instead; subfolders are not searched.
+	 */
+	private void collectFiles(String path, FileFilter filter, HashSet<File> files) {
+		File oneHelpFile = new File(path);
+		if (!oneHelpFile.isDirectory()) {
+			if (oneHelpFile.exists() && filter.accept(oneHelpFile)) {
+				files.add(oneHelpFile);
+			}
+			return;
+		}
+		File[] children = oneHelpFile.listFiles(filter);
+		// A folder that cannot be read gives null and is treated as empty.
+		if (children != null) {
+			for (File oneChild : children) {
+				if (oneChild.isFile()) {
+					files.add(oneChild);
+				}
+			}
+		}
 	}
 
 	/**
@@ -95,7 +125,8 @@
 							public void preferenceChange(
 									IEclipsePreferences.PreferenceChangeEvent event) {
 								// Other keys on the plugin's preference node are ignored; only a
-								// change of installedPackages notifies the listener.
+								// change of installedPackages notifies the listener. A file put
+								// into a listed folder later is found at the next query.
 								if (event.getKey().equals(
 										"installedPackages")) {
 									listener.contentChanged();
